The post details screen crashes when it is opened at a page that does not exist in the carousel it builds. A caller can pass a post together with the index it had in its own list, but the screen then shows a one-post carousel and still tries to open that index. The same happens when the app-wide post list is shorter than the index passed, and an empty list gives a carousel with nothing in it. The screen should always open at a valid page, or close when there is nothing to show, instead of crashing.

The `position` extra is trusted as it arrives. In `afterView`, a non-null `post` extra gives a list holding only that post, but `position` is left as the caller sent it. Later, `onInitUI` passes that value straight to `carouselPagerAdapter.getItem(position)`, `setCurrentItem(position)` and `onPageSelected(position, posts)`. Nothing checks the value against the size of the list the carousel actually holds.

Take the one-post case with `position` 3, which a caller could plausibly send when it opens the screen from a row in a longer list. The list size is 1. `getItem(3)` is asked for a page the adapter probably cannot build. Even if it does not fail there, `onPageSelected` only rejects negative positions. It goes straight on to `posts.get(3)` for the progress height, and that throws IndexOutOfBoundsException. Its own comment already admits that a position at or past `posts.size()` throws.

The app-wide list has the same weakness. Without the extra, `posts` is whatever `RalsalinApp_` holds when the screen opens. If that list has shrunk to 4 posts and `position` is 6, the same sequence fails. If it is empty, `getItem(0)` runs on an empty adapter. `setOffscreenPageLimit` is given -1, and the bottom bar and edit button are left with nothing to act on.

I want one rule used everywhere: the opening page must lie inside the list the carousel is built from. For the one-post carousel the answer is certain, so `afterView` sets `position` to 0 in that branch. For the general case, `onInitUI` clamps `position` against `posts.size()` before anything else uses it. The list `onInitUI` receives comes back from the presenter and may not be the same object the caller indexed into, so clamping there, against the list actually handed to the adapter, is the safe point. I write the clamped value back into the field, so anything that reads `position` afterwards agrees with the pager.

Clamping rather than rejecting seems right. A too-large index most likely means the list got shorter, and the nearest post, the last one, is a better landing page than an error. A negative index opens the first page. The clamping is a small static helper, `clampPosition`, which takes the count so it does not depend on which list is in play. It assumes count is at least 1, and the caller guarantees that.

An empty list cannot be clamped. With nothing to show, there is no post for the edit button, the tabs or the presenter calls that index the pager. So `onInitUI` closes the screen through `finishScreen()`, the same path the back button uses, before the adapter is built. I also treat a null list as empty, since the adapter could not take one anyway.

`onPageSelected` is also reached from page-change callbacks, not just from `onInitUI`. Its guard becomes `position < 0 || position >= posts.size()`, so a stale index returns early instead of reaching `posts.get` and `getItem`. This matches how negative positions are already handled. The comment there described the throwing behaviour, so it changes with the guard.

`onEditPost` indexes the activity's own `posts` field with `getCurrentItem()`. During the 100 ms before the adapter exists, the pager reports 0. If that field is empty, tapping the edit button would throw from `posts.get(0)`. I read the current item once and return when it falls outside `posts`. The three option callbacks still read the pager when they are tapped, so the comment above them stays true.

Callers see two behaviour changes: an out-of-range index now opens a valid page instead of crashing, and an empty list closes the screen. For valid inputs nothing differs. With 10 posts and `position` 4, the clamp returns 4, the adapter, current item and offscreen limit of 9 are as before, and `onPageSelected` takes the same path. I rename nothing that the permissions dispatcher or the injector rely on. `updateMyPost` and the injection targets are untouched.

A test should pin down several cases. A `post` extra with `position` 3 opens page 0 with the edit and tab logic run for that post. An app list of 4 with `position` 6 opens page 3. A negative `position` opens page 0. An empty list finishes the activity without building an adapter. A call to `onPageSelected` with an index equal to the list size does nothing. A tap on the edit button before the carousel exists, with an empty list, does not throw.

@@ -59,7 +59,9 @@
 
     /**
      * Intent extras, filled in before afterInject runs: a single post to show, the page to open
-     * at, and the shouldLoadPost flag passed to the presenter.
+     * at, and the shouldLoadPost flag passed to the presenter. The page is brought into the range
+     * of the list the carousel actually shows before it is used, since a caller may pass an index
+     * from a longer list than the one-post carousel, or from an app list that has since shrunk.
      */
     @Extra
     Post post;
@@ -117,6 +119,9 @@
         if (post != null) {
             this.posts = new ArrayList<>();
             posts.add(post);
+            // The carousel holds only this post, so whatever index the caller passed, the only
+            // page to open at is the first one.
+            position = 0;
         } else {
             if (this.posts == null) {
                 this.posts = new ArrayList<>();
@@ -145,6 +150,15 @@
     }
 
     void onInitUI(List<Post> posts) {
+        // With nothing to show there is no page to open and no post for the edit button or the
+        // bottom bar to act on, so the screen closes instead of building an empty carousel.
+        if (posts == null || posts.isEmpty()) {
+            finishScreen();
+            return;
+        }
+        // The list given here may differ from the one the caller indexed into, so the opening
+        // page is kept within it before the adapter, the pager and onPageSelected use it.
+        position = clampPosition(position, posts.size());
         // The presenter must implement both listener types, or these casts throw
         // ClassCastException. The adapter is always given true, whatever shouldLoadPost was.
         carouselPagerAdapter = new CarouselPagerAdapter(
@@ -169,9 +183,9 @@
 
     @Override
     public void onPageSelected(int position, List<Post> posts) {
-        // Negative positions are ignored; a position at or past posts.size() throws
-        // IndexOutOfBoundsException.
-        if (position < 0) return;
+        // Positions outside the list are ignored, negative ones and those at or past
+        // posts.size() alike, so a stale index cannot reach posts.get or the adapter.
+        if (position < 0 || position >= posts.size()) return;
         binding.llProgress.getLayoutParams().height = posts.get(position).getHeightDefaultPhoto(this);
         Post post = posts.get(position);
         // The edit button is hidden when the post has no user, or when its user id is empty and
@@ -279,7 +293,11 @@
     void onEditPost() {
         // Each option reads the current pager item when it is tapped, not when the dialog opened.
         // The update option first goes through the storage and camera permission check.
-        DialogHelper.showActionPost(this, posts.get(binding.vpPosts.getCurrentItem()),
+        int current = binding.vpPosts.getCurrentItem();
+        // Before the carousel is built, or with an empty list, there is no post at the pager's
+        // index to offer actions for.
+        if (current < 0 || current >= posts.size()) return;
+        DialogHelper.showActionPost(this, posts.get(current),
                 (dialog, which) -> presenter.soldMyPost(binding.vpPosts.getCurrentItem()),
                 (dialog, which) -> PostsDetailsActivityPermissionsDispatcher.updateMyPostWithPermissionCheck(this),
                 (dialog, which) -> this.presenter.deleteMyPost(binding.vpPosts.getCurrentItem()));
@@ -388,4 +406,11 @@
         // no category cannot be bought.
         return post != null && post.getCategory() != null && post.getCategory().isEnableShoppingCart();
     }
+
+    private static int clampPosition(int position, int count) {
+        // Keeps an opening index inside 0..count - 1: a negative index opens the first page and
+        // one at or past count opens the last. count must be at least 1.
+        if (position < 0) return 0;
+        return Math.min(position, count - 1);
+    }
 }
